The scan screen won't start the camera unless the user has granted both the camera and the storage permission. Someone who allows the camera but refuses storage gets no preview at all, and is asked for both again every time the screen comes back to the foreground. Yet storage is only needed to read a picture picked from the gallery.

Scanning with the camera should need only the camera permission. Storage should be asked for only when the user chooses to pick a picture from the album. If storage is refused, camera scanning should keep working.

Today one array, mPermissionList, holds READ_EXTERNAL_STORAGE and CAMERA, and onStart passes it to hasPermissions. If either permission is missing, the preview is not started. Instead applyPermission is called with both permissions under mPermissionRequestCode. When the answer arrives, onPermissionsComplete starts the camera only when allAuthed is true. So the preview depends on storage access, which has nothing to do with decoding frames from the camera.

The storage permission matters in only one flow. albumSelectImage opens EpetGallery, and the picked path comes back through onActivityResult under SELECT_IMAGE, where mZxing.decodeQRCode reads the file. That flow is what should ask for storage. The live camera path needs CAMERA and nothing else.

Take a user who grants CAMERA and denies READ_EXTERNAL_STORAGE. Under the present lines, allAuthed is false, so startCamera never runs and the screen shows a dead scan box. On the next onStart, hasPermissions over both entries is false again and the same prompt comes back. The camera stays off for as long as storage is refused. The screen is useless for its main job because of a permission that only a secondary button needs. A user who grants both sees no problem, so the bug only shows for people who are careful with permissions.

The fix splits the permissions by what needs them. mCameraPermissionList holds only CAMERA and keeps mPermissionRequestCode, so the camera prompt in onStart keeps its old request code. mStoragePermissionList holds only READ_EXTERNAL_STORAGE and gets its own request code, mStoragePermissionRequestCode with the value 2358. That value differs from both 2356 and SELECT_IMAGE's 2357, so a permission answer can't be mistaken for the gallery result or for the camera prompt.

I considered a smaller change. onStart could keep asking for both, and onPermissionsComplete could start the camera whenever authedList contains CAMERA. That would start the preview, but the storage prompt would still appear on every onStart for a user who refused it. That nagging is half of the problem. Asking for storage at the moment the user taps the album button also explains itself: the request follows an action that obviously reads pictures.

So albumSelectImage becomes a gate. If hasPermissions over mStoragePermissionList holds, it opens the gallery right away. Otherwise it calls applyPermission with the storage list and the storage request code. The gallery builder chain moves unchanged into a private openAlbum method. It keeps single selection, capture, the capture strategy, original size, span count and thumbnail scale, and it still starts with SELECT_IMAGE, so onActivityResult needs no change. albumSelectImage keeps its public signature, since the layout probably binds it as a click handler with a View argument.

onPermissionsComplete now has to tell the two prompts apart by requestCode. For mPermissionRequestCode with allAuthed it starts the camera as before. For mStoragePermissionRequestCode with allAuthed it calls openAlbum, so the tap that triggered the prompt still ends in the gallery once storage is granted. A refused storage prompt does nothing. The camera keeps running, since that prompt probably only pauses the activity. Before this change, any requestCode with allAuthed started the camera. Now only the camera's code does. The base class probably reports only codes this activity passed in, so that narrowing should have no other effect, but it still needs checking.

Here are the cases under the new lines. A user who grants CAMERA and denies storage sees the preview as soon as the camera prompt returns, and later onStart calls pass hasPermissions without prompting. Tapping the album button then asks for storage only. Granting it opens the gallery; denying it leaves the user on the live scanner. A user who grants both behaves as today, except that the first prompt asks only for the camera and storage is asked for on the first album tap. A user who denies the camera gets no preview and is asked again on the next onStart, which matches the old behaviour for that permission.

The prompt text passed to applyPermission stays the same general sentence for both requests. I am not inventing new wording. The message describes necessary permissions in general, so it still fits each narrower request.

Several comments now describe things that are no longer true. The class header says onStart needs both the camera and the storage permission, and says onPermissionsComplete starts the preview when all were granted. The field comment says both permissions must be granted before the camera starts. The comment in onPermissionsComplete says any refusal keeps the preview off. Each one is rewritten to say that the camera needs only CAMERA and storage is asked for when the album is opened. The Chinese comment in onStart about checking permissions is still accurate and stays.

Nothing changes for callers. They still start this activity for a result and read the decoded text from the SCAN_RESULT extra with RESULT_OK. SCAN_RESULT, the result codes and the finish behaviour are untouched. The flashlight, vibration, brightness hint and gallery decoding are also unchanged.

A test should pin down five things. With CAMERA granted and storage denied, onStart starts the preview and does not call applyPermission. With neither granted, onStart asks only for CAMERA under 2356. albumSelectImage without storage calls applyPermission with READ_EXTERNAL_STORAGE under 2358 and does not open the gallery. An onPermissionsComplete for 2358 with allAuthed true opens the gallery with request code 2357. The same answer with allAuthed false leaves the camera running and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scanner for QR codes and barcodes through a ZXingView and returns the decoded text
- * to the calling activity. onStart starts the preview only when the camera and storage permissions
- * are held. Otherwise it asks for them, and onPermissionsComplete starts the preview if all were
- * granted. A picture picked from the gallery is decoded by the same view, so camera results and
+ * to the calling activity. onStart starts the preview only when the camera permission is held.
+ * Otherwise it asks for it, and onPermissionsComplete starts the preview once it is granted. The
+ * storage permission is only asked for when the album is opened, so refusing it never keeps the
+ * camera off. A picture picked from the gallery is decoded by the same view, so camera results and
  * gallery results both arrive at onScanQRCodeSuccess. The screen can also switch the flashlight
  * and adds or removes a low-light hint in the scan box tip.
  */
@@ -32,16 +33,26 @@
 public class ScanActivity extends BaseMallActivity implements QRCodeView.Delegate {
     public static final String SCAN_RESULT = "scan_result";
     /**
-     * Both permissions must be granted before the camera starts.
-     */
-    private final String[] mPermissionList = {
-            Manifest.permission.READ_EXTERNAL_STORAGE,
+     * Only the camera permission is needed before the preview starts.
+     */
+    private final String[] mCameraPermissionList = {
             Manifest.permission.CAMERA
     };
     /**
-     * Request code passed with the permission prompt.
+     * Storage is only needed to read a picture from the gallery, so it is asked for when the
+     * album is opened.
+     */
+    private final String[] mStoragePermissionList = {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * Request code passed with the camera permission prompt.
      */
     private final int mPermissionRequestCode = 2356;
+    /**
+     * Request code passed with the storage permission prompt.
+     */
+    private final int mStoragePermissionRequestCode = 2358;
     private ZXingView mZxing;
     //闪光灯状态
     private boolean mFlashState;
@@ -77,21 +88,29 @@
         // stopped it.
         super.onStart();
         //开始前还需要判断是否已经获得了用户权限
-        if(hasPermissions(this.getContext(), mPermissionList)){
+        if(hasPermissions(this.getContext(), mCameraPermissionList)){
             //开始扫描和显示扫描的界面
             this.startCamera();
         }else{
             //需要进行授权
-            applyPermission("为了您能体验完整的功能，请您授权我们一些必要的权限！", mPermissionRequestCode, mPermissionList);
+            applyPermission("为了您能体验完整的功能，请您授权我们一些必要的权限！", mPermissionRequestCode, mCameraPermissionList);
         }
     }
 
     @Override
     public void onPermissionsComplete(int requestCode, boolean allAuthed, List<String> authedList, List<String> unauthedList) {
         super.onPermissionsComplete(requestCode, allAuthed, authedList, unauthedList);
-        // If any permission was refused, the preview stays off until the next onStart asks again.
-        if(allAuthed){
-            this.startCamera();
+        if(requestCode == mPermissionRequestCode){
+            // If the camera permission was refused, the preview stays off until the next onStart
+            // asks again.
+            if(allAuthed){
+                this.startCamera();
+            }
+        }else if(requestCode == mStoragePermissionRequestCode){
+            // A refused storage permission only leaves the gallery closed; camera scanning goes on.
+            if(allAuthed){
+                this.openAlbum();
+            }
         }
     }
 
@@ -127,6 +146,19 @@
      * 打开相册进行选择
      */
     public void albumSelectImage(View view){
+        // Reading a picture needs the storage permission, which is asked for here rather than
+        // before the camera starts.
+        if(hasPermissions(this.getContext(), mStoragePermissionList)){
+            this.openAlbum();
+        }else{
+            applyPermission("为了您能体验完整的功能，请您授权我们一些必要的权限！", mStoragePermissionRequestCode, mStoragePermissionList);
+        }
+    }
+
+    /**
+     * 打开相册
+     */
+    private void openAlbum(){
         // Opens the gallery for a single picture and allows capture from inside it. The pick
         // returns to onActivityResult under SELECT_IMAGE.
         EpetGallery.from(this)
